The new-folder dialog does not answer every unusable name properly. Confirming with an empty field, or with only spaces, leaves the dialog open and shows nothing, so the button looks broken. Typing "." or ".." is answered with the message that the folder already exists, although the user has made no such folder and the real trouble is the name itself.

All of these should be refused with the same illegal-name message that other bad names get, with the dialog left open for another try. Other names, including ones that merely begin with a dot, should be treated as they are today.

The click handler first tells the dialog to stay open, then trims the typed text and goes on only if something is left. There is no other branch on that condition. When the trimmed text is empty the method simply ends, with the dialog still up and no toast. The comment at the top of the file says that any rejection keeps the dialog on screen with a toast, so the code falls short of its own description, and the user presses a button that seems to do nothing.

The second gap is in what the character pattern can judge. It accepts one or more characters as long as none is a path separator, a reserved character or whitespace. A dot is none of these, so "." and ".." both match. The code then builds a File under the adapter's current path and asks whether it exists. For any folder that is really there, "." is the folder itself and ".." is its parent, so the answer is yes and the user sees download_new_exist. That message is misleading: it suggests that a similar folder has been made before, when the name can never be used at all.

Two inputs show the difference. With three spaces typed, trim gives an empty string, the present condition is false and nothing is shown; under the new condition the empty string is caught and download_new_illegal appears. With ".." typed, the present code passes the pattern, finds that the File exists and shows download_new_exist; under the new condition the name is caught before any File is built and the toast is download_new_illegal. In both cases the dialog stays open, because keepDialogOpen has already run by then.

Both cases share a meaning: the text does not name a new folder. So I turn the outer condition around and let it ask exactly that, with a small private method that is true for an empty name and for the two dot entries. The existing block becomes the else branch and keeps its nesting, and the pattern goes on judging characters only. The toast is now needed in two branches, so I put it in one private method, which keeps both refusals on the same string resource.

I could drop the outer condition instead, since the pattern needs at least one character and would refuse an empty string by itself. That would fix the blank case but not the dot entries, and it would re-indent the whole creation path for little gain. I could also work the dots into the regular expression with a lookahead, but that expression is already dense with escapes, and two plain comparisons are easier to read. Changing the message after the exists check is worse still, because by then a real clash and a dot entry look alike.

The comparison has to be exact. A name such as ".games" begins with a dot but is an ordinary name, and "..." is not one of the two special entries, so both must go on to the pattern and the exists check as they do now. I compare after trimming, so " .. " is refused as well. I leave names that end in a dot alone: some storage may treat them oddly, but refusing them would take away names that probably work elsewhere, and that is a separate decision.

No new string is needed. I reuse download_new_illegal, which the pattern check already shows; its wording probably suits a blank name too, though the translations are worth a glance. The comment beside the trimming says that an empty result does nothing, which stops being true, so it has to change with the condition. The summary at the top becomes accurate, and I mention the blank name there so that the rule is plain.

A test should pin down which message each input gives: an empty field, spaces only, "." and ".." all give the illegal-name toast, and none of them closes the dialog. It should also check the neighbours: "a/b" and "my games" are still illegal, the name of an existing folder still gives download_new_exist, and "games" and ".games" still reach the creation step in a folder that holds neither.

@@ -1,8 +1,8 @@
 /*
  * Handles the new-folder dialog's confirm button: it checks the typed name, creates the folder
  * under the explorer adapter's current path and refreshes the list. The dialog is told to stay
- * open first, so any rejection keeps it on screen with a toast. The dialog is closed only after
- * mkdir succeeds.
+ * open first, so any rejection, that of a blank name included, keeps it on screen with a toast.
+ * The dialog is closed only after mkdir succeeds.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -19,6 +19,10 @@
 
 class NewFolderClickListener implements DialogInterface.OnClickListener
 {
+    // The two entries that every folder already has: itself and its parent
+    private static final String CURRENT_ENTRY = ".";
+    private static final String PARENT_ENTRY = "..";
+
     final FileExplorerActivity activity;
     private final EditText nameInput;
     
@@ -31,9 +35,13 @@
     public void onClick(DialogInterface dialog, int which)
     {
         FileExplorerActivity.keepDialogOpen(dialog);
-        // Surrounding spaces are trimmed; an empty result does nothing and leaves the dialog open.
+        // Surrounding spaces are trimmed; an empty result is refused like any other unusable name
+        // and leaves the dialog open.
         String newFolderName = nameInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(newFolderName))
+        if (namesNoNewFolder(newFolderName))
+        {
+            showIllegalName();
+        } else
         {
             // Rejects names with path separators, reserved characters or whitespace
             Pattern pattern = Pattern.compile("[^\\\\/:*?\"<>|\\s]{1,}");
@@ -41,10 +49,11 @@
             // the slash.
             if (!pattern.matcher(newFolderName).matches())
             {
-                Toast.makeText(activity, R.string.download_new_illegal, Toast.LENGTH_SHORT).show();
+                showIllegalName();
             } else
             {
                 File newFolder = new File(activity.adapter.getCurrentPath(), newFolderName);
+                // The dot entries are refused above, so a hit here is a real clash of names.
                 if (newFolder.exists())
                     Toast.makeText(activity, R.string.download_new_exist, Toast.LENGTH_SHORT).show();
                 else
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    // True if the trimmed name cannot stand for a new folder: it is empty, or it is one of the
+    // entries "." and "..". The character check lets both of those through, so they are compared
+    // by name. Other names that begin with a dot are fine.
+    private static boolean namesNoNewFolder(String name)
+    {
+        return TextUtils.isEmpty(name)
+                || CURRENT_ENTRY.equals(name)
+                || PARENT_ENTRY.equals(name);
+    }
+
+    // Tells the user that the typed name cannot be used.
+    private void showIllegalName()
+    {
+        Toast.makeText(activity, R.string.download_new_illegal, Toast.LENGTH_SHORT).show();
+    }
 }
